The hot groups tab cannot be refreshed by the user. A swipe-to-refresh layout is set up, but it is switched off, and its refresh handler only hides the spinner after two seconds without loading anything. The list also shows no sign of loading on first open or when the parent screen asks for a reload. Pulling down should fetch the hot groups again, and the spinner should stay visible exactly while a request is pending. A reload asked for while one is already pending should not start a second request; it should show the spinner and wait for the pending reply.

Today `onCreateView` sets colours on `swipeRefreshLayout` and installs an `OnRefreshListener`. That listener posts a `Handler` task which calls `setRefreshing(false)` after 2000 ms, and nothing else. Right after that, `setEnabled(false)` turns the gesture off. So the layout exists only in name. Data comes in through `requestList`, which the fragment calls once per created view. The parent group fragment probably also calls it when it wants the second tab reloaded. Nothing the user does on this tab can start a reload, and no call to `requestList` shows any progress.

The cause is plain. The refresh handler was never connected to `requestList`, and the spinner was never tied to the request's life. The wanted behaviour is that a pull-down runs the same hot-groups request and the spinner reflects whether a request is in flight. That covers a pull, the initial load from `onCreateView`, and an outside call to `requestList`.

The simplest wiring would keep the existing handler shape and put `requestList()` next to the delayed hide. That keeps a fixed 2000 ms timer that has nothing to do with the network. The spinner would vanish before a slow reply or linger after a fast one. I'd rather drop the timer, the `Handler` and its import completely, and let the reply decide when the spinner goes away. The gesture then has to be enabled, so the `setEnabled(false)` call goes, and `onRefresh` becomes a plain call to `requestList()`.

Once the spinner follows the request, overlapping requests need a rule. Today two `requestList` calls in a row send two `API.hotGroups` requests, and each reply clears and refills `list`. That costs traffic, and the list ends up showing whichever reply arrived last. With the gesture on, this gets more likely: the user can pull while the initial load is pending, or while the parent has just triggered a reload. I plan a single `loading` field on the fragment. `requestList` sets it before sending and returns early when it is already set. The callback clears it first thing. This is a behaviour change a caller can notice: a `requestList` call made during a pending request no longer sends anything. It relies on the pending reply instead. The parent's reload call still ends with new data on screen, though the reply it waits for was sent earlier than its own call would have been.

Showing the spinner has a known trap. `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured often draws nothing. That is exactly the case for the first `requestList` inside `onCreateView`. The usual remedy is to post the call to the view. Posting `true` and `false` as separate runnables brings back an ordering question, though. A runnable posted before attach sits in a run queue, and one posted later might run first, leaving the spinner stuck on. To avoid that, I let the posted runnable read the current `loading` value instead of carrying a fixed boolean. Whichever posted runnable runs last sets the spinner to the current state, so order stops mattering. I put this in one small private helper so `requestList` and its callback share it.

The helper returns at once when `swipeRefreshLayout` is null, and the posted runnable checks for null again before touching the layout. This matches the null check the old delayed task already had. It is needed because `onDestroyView` resets the ButterKnife bindings while a reply may still be pending. The null check is not a separate hardening pass. The new callback must touch the layout, and the layout may be gone by then.

Recreating the view needs thought too. If the view is torn down and rebuilt while a request is pending, `loading` stays true. The new `onCreateView` calls `requestList`, which would return early and leave the fresh layout without a spinner. So in the early-return branch I still call the sync helper before returning. The new layout then shows the spinner, and when the old reply arrives, the callback clears `loading` and syncs again. `swipeRefreshLayout` now points at the new layout, so the spinner hides there. `adapter` has been reassigned to the new adapter, and `list` is the same object handed to it. The old reply therefore fills the new screen correctly. I considered resetting `loading` in `onDestroyView` instead. That would allow a second request while the first is still pending, which is the duplication this change is meant to prevent.

The early return also handles the gesture itself. When the user pulls during a pending request, the layout turns its own spinner on and calls `onRefresh`. `requestList` sees `loading` and syncs the spinner to `true`, which agrees with what is already shown. The pending reply later switches it off. The spinner never gets stuck, because every reply clears `loading` and syncs, whether it succeeds or not.

The callback body changes shape a little but keeps its meaning. Both branches used to end with `footer.setCanLoadMore(false)`, so that call moves after the branch and runs in every case, as before. On a non-null reply, `list` is still cleared, refilled with `param` and the adapter notified. On a null reply the list is still kept. The only difference is that the spinner now goes away in both cases. I am not adding a failure message, because the file has no string resource for one and I do not want to invent one.

Here is an example. Suppose the tab opens and the server returns 12 groups. Today `requestList` sends one request, nothing shows while it waits, the list fills with 12 entries, and a pull-down does nothing because the layout is disabled. With the new lines, `loading` becomes true and a posted runnable shows the spinner. The reply sets `loading` to false, the list fills with 12 entries, and the next posted runnable reads `false` and hides the spinner. A later pull sends a fresh request and replaces those 12 entries with whatever the server returns then.

A second example: the parent calls `requestList` while the initial load is still pending. Today that sends a second request, and the list is cleared and refilled twice. With the new lines, the second call finds `loading` true, syncs the spinner to on, and returns. Only one request is sent, and the list is filled once.

Comments need matching updates. The file header says the swipe layout is configured but disabled. It should now say that pulling down reloads the list, that the spinner tracks a pending request, and that overlapping calls are dropped. The Javadoc on `requestList` should describe the early return and the spinner. The old inline comment about the 2000 ms hide becomes false and is replaced. The comment in `onDestroyView` should say that a pending reply still reaches the adapter and footer, clears `loading`, and only touches the layout after a null check. The footer comment about its empty load-more action stays true, and `scrollToTop` is untouched.

A test should pin down several things. A pull-down triggers exactly one `API.hotGroups` call. A second `requestList` before the reply sends nothing. After a non-null reply, the list holds exactly the reply's items and the spinner is off. After a null reply, the previous items remain and the spinner is also off. A reply arriving after `onDestroyView` must not throw. A reply arriving after the view is recreated must fill the new adapter and hide the new layout's spinner.

@@ -1,14 +1,14 @@
 /*
  * Lists groups from the API's hot-groups request in a vertical RecyclerView with dividers, and
  * requests the list each time the view is created. requestList replaces the contents of the list
- * object given to the adapter and then notifies the adapter. A swipe refresh layout is configured
- * but then disabled.
+ * object given to the adapter and then notifies the adapter. Pulling down the swipe refresh layout
+ * requests the list again; its spinner is shown while a request is in flight, and a request made
+ * while another one is pending is dropped in favour of the pending reply.
  */
 package cc.obvalor.movietogether.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +44,11 @@
      * requestList.
      */
     private MainActivity parent;
+    /**
+     * True while a hot-groups request is in flight; requestList sends nothing further until its
+     * reply arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,13 @@
         ButterKnife.inject(this, view);
         swipeRefreshLayout.setColorSchemeResources(R.color.white);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.theme_primary);
-        // The refresh only hides the spinner after 2000 ms and loads no data; setEnabled(false)
-        // below also turns the gesture off.
+        // Pulling down reloads the hot groups; the spinner is hidden when the reply arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after onDestroyView has nulled the layout,
-                        // hence the null check.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                requestList();
             }
         });
-        swipeRefreshLayout.setEnabled(false);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
@@ -96,22 +90,50 @@
     }
 
     /**
-     * On success, the reply replaces the list contents in place and notifies the adapter. On a
-     * null reply the list is kept and only load-more is turned off.
+     * Shows the refresh spinner and requests the hot groups. If a request is already in flight,
+     * nothing is sent; the spinner is shown and the pending reply is awaited. On success, the
+     * reply replaces the list contents in place and notifies the adapter. On a null reply the
+     * list is kept. In both cases load-more is turned off and the spinner is hidden.
      */
     public void requestList() {
+        if (loading) {
+            syncRefreshing();
+            return;
+        }
+        loading = true;
+        syncRefreshing();
         API.hotGroups(parent.getQueue(), new MyCallback.Callback1<ArrayList<GroupBean>>() {
             @Override
             public Object run(ArrayList<GroupBean> param) {
-                if (param == null) {
-                    footer.setCanLoadMore(false);
-                } else {
+                loading = false;
+                syncRefreshing();
+                if (param != null) {
                     list.clear();
                     list.addAll(param);
                     adapter.notifyDataSetChanged();
-                    footer.setCanLoadMore(false);
                 }
+                footer.setCanLoadMore(false);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the spinner match loading. setRefreshing before the first layout pass draws nothing,
+     * so the call is posted; the posted task reads loading when it runs, so whichever task runs
+     * last shows the current state.
+     */
+    private void syncRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task can run after onDestroyView has nulled the layout.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
             }
         });
     }
@@ -120,8 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, swipeRefreshLayout and recyclerView are null, but the requestList callback
-        // still calls the adapter and footer.
+        // After this, swipeRefreshLayout and recyclerView are null. A pending requestList reply
+        // still fills the list, calls the adapter and footer and clears loading, so the next
+        // view's requests go through; its spinner update checks for the null layout.
         ButterKnife.reset(this);
     }
 }
